Binding an evaluation row does more work than the row needs, and this runs for every row that scrolls into view. The hashtag line is rebuilt as a fresh string for each label, the anonymous name goes through throwaway strings, and the description text and the stars are set even when those views end up hidden. Please make binding cheaper so long lists create less garbage and do less view work while scrolling. What a user sees must stay the same: names, times, label spacing, star counts, and which views are shown or hidden.

The method that matters here is convert, because the list calls it every time a row is bound, and a fling through a long list binds many rows in quick succession. Anything it allocates becomes garbage during the scroll, and any view it touches may ask for a layout or a redraw. So I look for work whose result is either thrown away at once or never seen, and leave the rest alone.

The clearest waste is the hashtag line. descStr starts empty and grows with += inside the loop, so each label produces a new complete string and copies everything joined so far. For labels A and B the present lines create "#A  " and then "#A  #B  ", and only the second is used. With more labels the copying grows roughly with the square of the count. The anonymous name has a smaller version of the same problem: an operator id longer than four digits is cut with substring, and that piece is then copied again into the prefixed name.

The other waste is view work on hidden views. A row without labels still calls setText with an empty string on desc_tv and then hides it. A row whose score is not above zero hides level_rbar and then still looks it up three times to set its click flag, maximum and current star. How costly those RatingStarView setters are has to be checked in that class, but a custom view probably redraws or re-measures on them, and none of it can be seen while the view is gone.

I use one StringBuilder held by the adapter and emptied before each use. A local builder inside the join would already remove the quadratic copying, but it would still allocate a builder and its growing buffer per row, whereas the held one settles at the size of the longest line. TextUtils.join is tempting, yet it puts separators only between items and takes each item's own string form, so the leading "#", the trailing two spaces and getLabelName would all need extra handling. Sharing a builder is safe because rows are bound on the main thread one after another, and both users turn it into a String before anyone else resets it.

The joined text must come out identical. For A and B the builder receives "#", "A", two spaces, "#", "B", two spaces, giving "#A  #B  " including the trailing spaces, with one string created at the end. A null label name still appears as "null", since append and + treat null the same way. For the anonymous name, id 1234567 starts copying at index 3 and yields "4567" after the prefix; id 42 gives Math.max(-2, 0), so it starts at 0 and stays "42".

Visibility can rest on hasDetailDesc alone. Any non-empty label list yields at least "#" and two spaces, so the old test for an empty descStr and the test for labels always agree. The stars follow the same condition, a score above zero, that already decides whether the bar is shown.

Recycling is the case to be careful about. A hidden desc_tv may now keep the text of the row it showed before, and a hidden bar may keep old stars. That is harmless, because every bind that shows either view also sets its content in the same pass: the text when there are labels, and the click flag, maximum and current star when there is a score. The one visible difference is for code that reads the text of a gone description view, which probably nobody does.

A test should bind the same holder three times: first with labels A and B and score 3, then with no labels and score 0, then with label C and score 5. It should pin "#A  #B  " with three stars, both views gone, and then "#C  " with five stars and no trace of the first row. Ids 1234567, 1234 and 42 with a null anonymous flag cover the name boundary. PlayerCareerEvaluationActivity constructs the adapter with a layout id and a null list, and the constructor does not change.

@@ -20,6 +20,10 @@
 
 public class UserEvaluationAdapter extends BaseQuickAdapter<UserEvaluationVo, BaseViewHolder> {
 
+    // Reused for every row so that scrolling does not allocate a buffer per bind. Rows are bound
+    // one at a time on the main thread; each user empties it first and takes a String at the end.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public UserEvaluationAdapter(int layoutResId, @Nullable List<UserEvaluationVo> data) {
         super(layoutResId, data);
     }
@@ -32,7 +36,10 @@
         // and 42 stays "42".
         if (!TextUtils.equals("F", item.getIsAnonymous())) {
             String uid = String.valueOf(item.getOperatorId());
-            nickname = "匿名用户" + (uid.length() > 4 ? uid.substring(uid.length() - 4) : uid);
+            mTextBuilder.setLength(0);
+            nickname = mTextBuilder.append("匿名用户")
+                    .append(uid, Math.max(uid.length() - 4, 0), uid.length())
+                    .toString();
             helper.setImageResource(R.id.user_avatar_iv, R.drawable.icon_no_sex);
         } else {
             nickname = item.getNickname();
@@ -43,26 +50,35 @@
             }
         }
 
-        String descStr = "";
         List<UserEvaluationVo.LabelsBean> labels = item.getLabels();
-        // Labels join as "#name" plus two spaces each, so ["A", "B"] gives "#A  #B  ". An empty
-        // string hides the description view.
+        // Without labels the description view is hidden, so its text is not touched. A recycled
+        // row may keep old text there until a bind with labels replaces it.
         boolean hasDetailDesc = labels != null && labels.size() > 0;
         if (hasDetailDesc) {
-            for (UserEvaluationVo.LabelsBean bean : labels) {
-                descStr += ("#" + bean.getLabelName() + "  ");
-            }
+            helper.setText(R.id.desc_tv, joinLabels(labels));
         }
 
         // The rating bar is kept only for scores above zero.
         helper.setText(R.id.user_nickname_tv, nickname)
                 .setText(R.id.user_evaluation_time_tv, item.getCreatedTime())
                 .setGone(R.id.level_rbar, item.getScore() > 0)
-                .setText(R.id.desc_tv, descStr)
-                .setGone(R.id.desc_tv, !TextUtils.isEmpty(descStr));
+                .setGone(R.id.desc_tv, hasDetailDesc);
 
-        ((RatingStarView) helper.getView(R.id.level_rbar)).setCanClick(false);
-        ((RatingStarView) helper.getView(R.id.level_rbar)).setMaxStar(item.getScore());
-        ((RatingStarView) helper.getView(R.id.level_rbar)).setNowStar(item.getScore());
+        // A hidden bar needs no stars; the next bind with a score sets all of this again.
+        if (item.getScore() > 0) {
+            RatingStarView ratingBar = (RatingStarView) helper.getView(R.id.level_rbar);
+            ratingBar.setCanClick(false);
+            ratingBar.setMaxStar(item.getScore());
+            ratingBar.setNowStar(item.getScore());
+        }
+    }
+
+    // Labels join as "#name" plus two spaces each, so ["A", "B"] gives "#A  #B  ".
+    private String joinLabels(List<UserEvaluationVo.LabelsBean> labels) {
+        mTextBuilder.setLength(0);
+        for (UserEvaluationVo.LabelsBean bean : labels) {
+            mTextBuilder.append("#").append(bean.getLabelName()).append("  ");
+        }
+        return mTextBuilder.toString();
     }
 }
